toSignets on PracticalBusinessInfo always returns every tax person in the payload, so a screen that wants to look someone up has to filter the finished models itself. Please let callers pass an optional search keyword to toSignets. A person should be kept when each word of the keyword occurs in their user_name or cert_account, regardless of case, and words may be separated by ordinary or full-width spaces. A null or blank keyword should return everyone, and results should stay in payload order. Calling toSignets without arguments must keep behaving as it does today.

Today toSignets takes no arguments and offers one behaviour: it walks rawPersonalTaxPeople, casts each element to JsonObject, and adds one PracticalPersonalTaxPerson per element. There is no condition anywhere in that loop, so the result always has as many entries as the raw list. Anyone who wants a subset has to build all the models first and then search them.

The two texts worth searching are already read in that loop. user_name and cert_account both go through InvoiceScreens.textOrEmpty on their way into the constructor, and the raw key names live here and not in the screens. That makes this method the natural owner of the search: it knows which keys hold the texts, and it can test them before a model is created at all.

I want an overload, toSignets(String keyword), with the existing toSignets() delegating to it with null. Existing calls then compile as they are and share the same loop, so the two forms cannot drift apart. Changing the signature of the only method would force every caller to pass something, for no benefit to those that want the whole list.

An alternative is to filter the list returned by toSignets() from outside, through the properties of PracticalPersonalTaxPerson. I would have to check how that class exposes its name and account, and the matching rules would end up wherever the search box happens to live. Another option is to narrow rawPersonalTaxPeople itself, but PracticalBusinessInfoSerializer reads that field when it handles a value, so shrinking it would change what is written out. The filter therefore only affects the returned list.

For the matching rule, a plain substring test on the whole keyword is too rigid. Someone who types part of a name and part of an account expects both to count, yet that combined text occurs in neither field. So I split the keyword into words and require every word to occur in at least one of the two texts. I test the fields separately instead of gluing them together, because a glued string could match a word that straddles the end of the name and the start of the account.

Splitting needs some care with spaces. The regular expression class for whitespace does not include the ideographic space U+3000 by default, and that is the character a Chinese input method commonly produces in full-width mode. I add it to the separator explicitly, in a precompiled pattern that sits with the other static state. A keyword that starts with a separator yields an empty first piece, so pieces that are blank are dropped before they become search words.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish device would lower-case a capital I to a dotless one, and an account could then fail to match a keyword that was lower-cased elsewhere. The folded texts are used for comparison only; the model still receives the userName and certAccount strings exactly as textOrEmpty returned them, plus the raw object.

Take two raw people: id 1 with user_name "Alpha One" and cert_account "AB12X", and id 2 with user_name "Beta Two" and cert_account "CD34Y". At present the only possible call, toSignets(), gives both, in that order. Afterwards toSignets() still gives both, since a null keyword produces no search words and matchesAllTerms accepts everyone straight away. toSignets("ab12x") gives only id 1, because "ab12x" is contained in the lower-cased account "ab12x" and in neither text of the second person.

With the same data, toSignets("one 12") splits into "one" and "12"; the first is found in "alpha one" and the second in "ab12x", so id 1 is kept. For id 2 the word "one" is in neither "beta two" nor "cd34y", so that person is left out. toSignets("one 34") gives an empty list, because no single person satisfies both words. That is the intended meaning: more words narrow the result, never widen it.

The failure behaviour should not depend on the search. The cast to JsonObject happens for every element before any matching, so a wrong element throws ClassCastException with or without a keyword, just as the comment on toSignets() already promises. Hiding a malformed entry merely because it does not match would make the error come and go with what the user types. I also keep the order in which the three values are read: id, then user_name, then cert_account.

The result remains a fresh ArrayList in the order of the raw list. Its initial capacity still comes from collectionSizeOrDefault on the full list, which is more than a narrow search needs, but it is only a hint and the lists are probably short. Full-width letters and digits are not folded to their ordinary forms; that is a broader normalisation question, and I leave it out so the rule stays easy to state. The comment at the top of the class describes toSignets as a plain mapping, so it needs a sentence about the keyword.

A test should pin that toSignets(), toSignets(null) and toSignets with a keyword made only of ordinary or full-width spaces all give the same people in the same order. It should then cover a case-insensitive account match, two words matching different fields, the same two words separated by U+3000, and a keyword nobody matches. One more case should put a non-object element into the list next to a keyword that matches only other people, and expect ClassCastException.

@@ -3,7 +3,8 @@
  * explanation video, the raw business JSON object, a nullable cashier company and two lists. The
  * constructor takes a bit mask that says which arguments were supplied and fills defaults for the
  * rest. toModel reads rawBusiness by key with fallbacks, and toSignets maps each raw person
- * object. equals, hashCode and toString cover all five fields.
+ * object; an optional search keyword narrows the people by user_name and cert_account. equals,
+ * hashCode and toString cover all five fields.
  */
 package training;
 
@@ -15,6 +16,8 @@
 import app.tasks.EmptyMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import l.BuilderHelper;
 import pe.JsonElement;
 import pe.JsonObject;
@@ -30,6 +33,12 @@
      * entries, each made lazily in PUBLICATION mode from DependencyFactory 8 and 9.
      */
     public static final ad.g_2[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(9))};
+
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000 is listed explicitly
+     * because the regex whitespace class does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public final IndustryExplanationVideo explanationVideo;
 
@@ -111,13 +120,68 @@
      * an empty result.
      */
     public final ArrayList toSignets() {
+        return toSignets(null);
+    }
+
+    /**
+     * Builds the same person models as toSignets(), but keeps only the people that match keyword.
+     * Each word of the keyword must occur, ignoring case, in user_name or in cert_account, and
+     * different words may match different fields. A null or blank keyword keeps everyone. The
+     * order of rawPersonalTaxPeople is preserved, and no match gives an empty result. People that
+     * do not match are cast to JsonObject too, so a wrong element throws ClassCastException
+     * whatever the keyword is.
+     */
+    public final ArrayList toSignets(String keyword) {
+        List<String> terms = toSearchTerms(keyword);
         Iterable iterable = this.rawPersonalTaxPeople;
         // The initial capacity comes from collectionSizeOrDefault, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
         for (Object obj : iterable) {
-            arrayList.add(new PracticalPersonalTaxPerson(InvoiceScreens.parseIntOrZero((JsonElement) ((JsonObject) obj).get("id")), InvoiceScreens.textOrEmpty((JsonElement) ((JsonObject) obj).get("user_name")), InvoiceScreens.textOrEmpty((JsonElement) ((JsonObject) obj).get("cert_account")), (JsonObject) obj));
+            JsonObject rawPerson = (JsonObject) obj;
+            int id = InvoiceScreens.parseIntOrZero((JsonElement) rawPerson.get("id"));
+            String userName = InvoiceScreens.textOrEmpty((JsonElement) rawPerson.get("user_name"));
+            String certAccount = InvoiceScreens.textOrEmpty((JsonElement) rawPerson.get("cert_account"));
+            if (matchesAllTerms(terms, userName, certAccount)) {
+                arrayList.add(new PracticalPersonalTaxPerson(id, userName, certAccount, rawPerson));
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits keyword into lower-case words. A null or blank keyword gives an empty list, which
+     * matchesAllTerms accepts for every person.
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which is not a word to search for.
+            if (!StringsKt.isBlank(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in userName or in certAccount. The terms must already be in
+     * lower case. The two texts are checked separately, so no term can match across their border.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String userName, String certAccount) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerName = userName.toLowerCase(Locale.ROOT);
+        String lowerAccount = certAccount.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerAccount.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
